Every frame in lucky money mode, the arc background view rebuilds its whole outline path and, when the two colours differ, allocates a fresh vertical gradient shader. It also sets anti-aliasing again. This happens even though the shape and colours rarely change, so scrolling or animating screens that contain the view create garbage on every draw. The outline and fill should only be recomputed when the view's size or colours actually change. The arc should also follow the current size rather than staying fixed at the size of the first draw, so the shape stays correct after a resize.

Right now onDraw does all of its setup work on every call once luckyMoneyMode is true. It resets the path and traces the top edge, the right edge down to 300, and the 180 degree arc. When endColor differs from startColor it constructs a new LinearGradient spanning getHeight(), and it calls setAntiAlias(true) on the paint. None of these inputs change from frame to frame in the common case. The width and height only change on layout, and the colours only change through setColor or the styled attributes. So the draw path keeps redoing identical work and allocates a shader object each time, which is exactly the kind of allocation a draw method should avoid.

There is a second oddity tied to the same code. arcRect is created lazily on the first draw from the measured size and then never touched again. If the view is later measured to a different height, the straight parts of the path use the new width, but the oval keeps its old bounds. The gradient, meanwhile, is built from the new getHeight(). Once I start caching the path, I need a clear rule for when it is stale. The natural rule is "the measured size differs from the size it was built for". Applying that rule to the whole outline, arc included, fixes the frozen oval instead of preserving it by accident.

My plan is to keep the outline in the existing path field and remember the width and height it was built for. On each draw, onDraw compares getMeasuredWidth() and getMeasuredHeight() with those remembered values and rebuilds only on a mismatch. arcRect becomes a final RectF allocated once and updated with set(), so even a rebuild allocates nothing for the oval. The geometry stays as it is: 100px overhang on each side, the bottom 400px of the view, start angle 0 and sweep 180.

For the fill I track a dirty flag plus the height the gradient was built for. setColor marks the fill dirty, but only when the values actually change. A repeated call with the same colours then costs nothing at the next draw. Equal colours still clear the shader and set a solid colour. Different colours still create a LinearGradient from startColor at the top to endColor at getHeight(), with CLAMP. The height check only matters when a gradient is in use, because the solid fill does not depend on height. Anti-aliasing moves to the Paint constructor through Paint.ANTI_ALIAS_FLAG, since nothing ever turns it off.

I considered hooking onSizeChanged to invalidate the cached shape. The existing code, though, draws with measured dimensions for the path and getHeight() for the gradient, and onSizeChanged reports the laid-out size. Comparing against the exact values each part already uses keeps the two readings independent and avoids introducing a subtle mismatch. It costs up to four integer comparisons per frame. I also considered caching the LinearGradient in its own field, but the paint already holds the shader it last received. Leaving it there is enough as long as I only replace it when needed.

Edge cases. Before the first draw, the remembered sizes start at -1, so the first draw always builds, even for a 0x0 view. The fill flag starts dirty, so colours read from attributes in the two-argument constructor are applied on the first draw. The one-argument constructor leaves both colours at 0; they are equal, so the first draw sets a transparent solid colour, exactly as today. Suppose a gradient is replaced by equal colours: setColor marks the fill dirty, the shader is cleared, and later height changes do not rebuild the fill. Suppose setColor is called before the view ever draws with the same values the attributes gave: it returns early, but the initial dirty flag still guarantees the paint is set up.

Both setters still do not invalidate, so the existing comment in setColor stays accurate. New colours still appear at the next redraw, as before. The early return only skips work that would have produced the same result. I have to rewrite the comment about arcRect being built once from the first drawn size, since that is no longer true. The remaining geometry comments move along with the path-building code into a helper.

As an example, take a view measured at 1080 by 600 with two different colours. Today every frame yields a path ending in an arc over (-100, 200, 1180, 600) and a new gradient from 0 to 600. Under the new lines, the first frame builds both and every later frame with the same size draws the retained path and shader without allocating. Now suppose the view is re-measured to 1080 by 800. Today the path keeps the arc over (-100, 200, 1180, 600) while the gradient stretches to 800. With the change, the next draw rebuilds the arc over (-100, 400, 1180, 800) and a gradient to 800.

A test should pin down a few things. Repeated onDraw calls at a fixed size should leave the paint's shader as the same instance rather than a new one each time. A setColor with new values should produce a new shader on the next draw. A setColor with identical values should keep the old shader. Changing the measured height should move the oval's bounds to the bottom 400px of the new height. Toggling to equal colours should clear the shader and apply startColor as a solid colour.

@@ -24,10 +24,15 @@
 
 public class PucSquareArcView extends LinearLayout {
 
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
     private int startColor, endColor;
+    // Measured size the path was last built for and the height the gradient was last built for;
+    // -1 means not built yet.
+    private int pathWidth = -1, pathHeight = -1;
+    private int shaderHeight = -1;
+    private boolean shaderDirty = true;
     private boolean luckyMoneyMode;
 
     public PucSquareArcView(Context context) {
@@ -56,27 +61,15 @@
         super.onDraw(canvas);
         if (!luckyMoneyMode) return;
 
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(getMeasuredWidth(), 0);
-        // The right edge drops to y 300. The arc starts from the right end of the oval's middle,
-        // so a straight line joins the two.
-        path.lineTo(getMeasuredWidth(), 300);
-        if (arcRect == null) {
-            // The oval reaches 100px past each side and covers the bottom 400px of the view. It is
-            // built once from the first drawn size and then reused.
-            arcRect = new RectF(-100, getMeasuredHeight() - 400, getMeasuredWidth() + 100, getMeasuredHeight());
+        // The path and shader are kept between frames and only rebuilt when their inputs change.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != pathWidth || height != pathHeight) {
+            rebuildPath(width, height);
         }
-        // Sweeping 180 degrees from angle 0 goes through the bottom of the oval to its left end.
-        // Filling closes the path back to the top-left corner.
-        path.arcTo(arcRect, 0, 180, false);
-        if (endColor == startColor) {
-            paint.setShader(null);
-            paint.setColor(startColor);
-        } else {
-            paint.setShader(new LinearGradient(0, 0, 0, getHeight(), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
+        if (shaderDirty || (startColor != endColor && getHeight() != shaderHeight)) {
+            updatePaint();
         }
-        paint.setAntiAlias(true);
         canvas.drawPath(path, paint);
     }
 
@@ -112,11 +105,41 @@
 
     public void setColor(@ColorInt int startColor, @ColorInt int endColor) {
         // The colour and mode setters do not invalidate, so changes show at the next redraw.
+        if (this.startColor == startColor && this.endColor == endColor) return;
         this.startColor = startColor;
         this.endColor = endColor;
+        shaderDirty = true;
     }
 
     public void setLuckyMoneyMode(boolean enable) {
         this.luckyMoneyMode = enable;
     }
+
+    private void rebuildPath(int width, int height) {
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        // The right edge drops to y 300. The arc starts from the right end of the oval's middle,
+        // so a straight line joins the two.
+        path.lineTo(width, 300);
+        // The oval reaches 100px past each side and covers the bottom 400px of the view. It is
+        // rebuilt whenever the measured size changes.
+        arcRect.set(-100, height - 400, width + 100, height);
+        // Sweeping 180 degrees from angle 0 goes through the bottom of the oval to its left end.
+        // Filling closes the path back to the top-left corner.
+        path.arcTo(arcRect, 0, 180, false);
+        pathWidth = width;
+        pathHeight = height;
+    }
+
+    private void updatePaint() {
+        if (endColor == startColor) {
+            paint.setShader(null);
+            paint.setColor(startColor);
+        } else {
+            paint.setShader(new LinearGradient(0, 0, 0, getHeight(), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
+            shaderHeight = getHeight();
+        }
+        shaderDirty = false;
+    }
 }
